The guest test for Talk to us claims that empty fields are refused, but it only checks that the hint appears after Send. It never checks that nothing went out. The name and e-mail hints are also only tried while the message is still empty, so a form that shows a hint and sends anyway would still pass. We want the tests to fail in that case, with each guest field wrong on its own, and to confirm that a refused message stays written. A signed-in user's accepted message should be seen to clear, as a guest's is.

The guest test walks through three refusals in a row. It taps Send with everything empty and expects "Enter your name.", then fills in a name and a broken address and expects "Enter a valid e-mail address.", then repairs the address and expects "Write a message.". After each tap the only question asked is whether the hint is on screen, apart from a check after the third that no dialog is up. A refusal has two halves, though: the hint appears, and nothing is sent. The second half is not checked against the thanks text anywhere, so the test is weaker than its own name.

The order in which the fields are filled makes this worse. Until the third refusal has been seen, the message box is empty. Suppose the form shows the name hint but forgets to stop there. The first tap still has a bad address and an empty message behind it, so some later check probably stops the send, and the name hint is all the test looks for. The fault is masked by the other empty fields. The same goes for the address check, which is only tried while the message is missing.

So two things are needed together. The assertion after a refused tap has to say that the thanks did not appear, and there has to be a case where exactly one field is wrong. Either alone is not enough: the extra assertion on the present sequence would still be shielded by the empty message, and a better sequence that only looks for the hint would still accept a form that warns and sends.

I put the refusal into one helper that remembers the message, taps Send, expects the reason, expects no thanks and compares the message with what was there before. A matching helper covers the accepted send: thanks on screen and an empty message box. The alternative is to write the extra assertions out after every tap, but there are several refusals across the tests and it would be easy to forget one half again, which is precisely the present weakness. The thanks text moves into a constant because the negative check is only worth something if it looks for the very same words as the positive one; a typo in a lone negative check would pass for ever.

For the isolated case I add a separate guest test and leave the existing sequence in its order. That sequence still has value, since it shows which hint wins when several fields are wrong. The new one starts with a valid address and a written message but no name, then gives a name and breaks the address, then repairs the address and sends. At each refused tap only one field stands in the way.

Take a form that shows "Enter your name." and carries on. With name, address and message all empty, the present test sees the hint and passes that step. In the new test the address is "guest@example.com" and the message is "More beaches, please", so nothing else holds the send back; the thanks appear and the negative check fails. Likewise with the address "guest@" and the other two fields good, a form that only warns about the address reaches the thanks and is caught. A form that stops properly shows just the hint and keeps the message, so both steps pass.

Comparing the message before and after a refusal covers a neighbouring fault: a form that empties the box although it refused. When the box is empty to begin with, that comparison is trivially true, so it only bites in the new test. The signed-in test gains something as well. Today it ends with the thanks and never looks at the box, whereas the guest test expects it to be empty; with the shared helper, "Lovely trips" has to be gone after sending there too.

I keep the check that no dialog is up where it stands, after the last guest refusal, and do not move it into the helper. The helper also serves the signed-in path, where signing in comes first, and I would have to check what the driver reports about dialogs after that. The expectation that the name survives a successful send stays too.

One assumption remains: that the driver lets the send finish before the tap returns. The existing tests already look for the thanks directly after tapping, so the negative check probably rests on the same ground, and a wrongly sent message should be visible by then. No hint text or form behaviour changes; only what the tests demand of them becomes stricter.

@@ -22,6 +22,8 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class TalkToUsFragmentTest {
 
+    private static final String THANKS = "Thank you! We will answer soon.";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -36,6 +38,22 @@
         AppDriver.stopServer();
     }
 
+    /** Taps Send and expects the reason, no thanks, and the message left as it was written. */
+    private void sendIsRefused(String reason) {
+        String written = text(ViewIds.talk_to_us_edit_msg);
+        app.tap("Send");
+        assertTrue(app.shows(reason));
+        assertFalse(app.shows(THANKS));
+        assertEquals(written, text(ViewIds.talk_to_us_edit_msg));
+    }
+
+    /** Taps Send and expects the thanks and an emptied message. */
+    private void sendIsAccepted() {
+        app.tap("Send");
+        assertTrue(app.shows(THANKS));
+        assertEquals("", text(ViewIds.talk_to_us_edit_msg));
+    }
+
     private String text(int id) {
         return ((EditText) app.current.findViewById(id)).getText().toString();
     }
@@ -45,22 +63,34 @@
         app.tap("Continue as guest");
         app.drawer("Talk to us");
 
-        app.tap("Send");
-        assertTrue(app.shows("Enter your name."));
+        sendIsRefused("Enter your name.");
         app.type(ViewIds.talk_to_us_edit_name, "Rita");
         app.type(ViewIds.talk_to_us_edit_email, "rita@");
-        app.tap("Send");
-        assertTrue(app.shows("Enter a valid e-mail address."));
+        sendIsRefused("Enter a valid e-mail address.");
         app.type(ViewIds.talk_to_us_edit_email, "rita@example.com");
-        app.tap("Send");
-        assertTrue(app.shows("Write a message."));
+        sendIsRefused("Write a message.");
         assertEquals(null, AppDriver.dialog());
 
         app.type(ViewIds.talk_to_us_edit_msg, "More beaches, please");
-        app.tap("Send");
-        assertTrue(app.shows("Thank you! We will answer soon."));
-        assertEquals("", text(ViewIds.talk_to_us_edit_msg));
+        sendIsAccepted();
         assertEquals("Rita", text(ViewIds.talk_to_us_edit_name));
+    }
+
+    @Test
+    public void aGuestsWrittenMessageWaitsForNameAndEmail() {
+        app.tap("Continue as guest");
+        app.drawer("Talk to us");
+
+        // Only one field is wrong at a time, so no other check can hold the message back.
+        app.type(ViewIds.talk_to_us_edit_email, "guest@example.com");
+        app.type(ViewIds.talk_to_us_edit_msg, "More beaches, please");
+        sendIsRefused("Enter your name.");
+        app.type(ViewIds.talk_to_us_edit_name, "Guest");
+        app.type(ViewIds.talk_to_us_edit_email, "guest@");
+        sendIsRefused("Enter a valid e-mail address.");
+
+        app.type(ViewIds.talk_to_us_edit_email, "guest@example.com");
+        sendIsAccepted();
     }
 
     @Test
@@ -73,10 +103,8 @@
 
         assertFalse(app.current.findViewById(ViewIds.talk_to_us_edit_name).isShown());
         assertFalse(app.current.findViewById(ViewIds.talk_to_us_edit_email).isShown());
-        app.tap("Send");
-        assertTrue(app.shows("Write a message."));
+        sendIsRefused("Write a message.");
         app.type(ViewIds.talk_to_us_edit_msg, "Lovely trips");
-        app.tap("Send");
-        assertTrue(app.shows("Thank you! We will answer soon."));
+        sendIsAccepted();
     }
 }
